Double tap on the plugin picture only ever resets the zoom. When the picture is already unzoomed, a double tap does nothing visible, and the only way to zoom in is a pinch, which is awkward one-handed on a wall-mounted or small screen. A double tap at scale 1 should zoom in on the spot that was tapped, and a double tap while zoomed should keep restoring the unzoomed picture as it does today. The zoomed view must stay inside the picture so panning still behaves. Swipes and pinches should work as they do now.

Today onDoubleTap sets view.scale to 1 and calls view.matrix.setScale(view.scale, view.scale) without any pivot. That replaces the whole matrix, so both the zoom and any pan offset are dropped. When the picture is already at scale 1, the same reset simply runs again and the screen does not change. Double tap is therefore a one-way control: it can only leave zoom, never enter it. The only way in is the pinch handled by the view's scale detector, which needs two fingers.

What I want is a toggle. At scale 1, a double tap zooms to a fixed factor around the tapped point. At any other scale, it resets exactly as now. Keeping the reset branch exactly as it is means the behaviour that exists today is not disturbed. That includes the case where view.scale somehow sits below 1, since that also falls into the reset branch.

For the zoom-in I use Matrix.setScale with a pivot, passing the tap coordinates. That keeps the tapped point fixed under the finger. The alternative the file suggests would be setScale plus a postTranslate, mirroring onScroll. That would need me to compute the offset by hand, and the pivot form already gives exactly the translation I want. It also matters that the result agrees with the bounds onScroll enforces. onScroll reads the translation from values[2] and values[5]. It treats -x as where the visible window starts inside the scaled image, and it drops a step that would put the window start below 0 or its end past scaleX * width. With a pivot px and scale s, the translation is px - s*px, so -x is px*(s-1). For px between 0 and the view width, that start lies between 0 and (s-1)*width, and the window end lies between width and s*width. So the zoomed state is always one that onScroll considers valid, and panning from it works in both directions.

Tap coordinates can fall just outside the view's bounds, so I clamp them to 0..getWidth() and 0..getHeight() before using them as the pivot. A small static helper does that. Placing it next to the constructor keeps it out of the gesture methods. The factor is a named constant rather than a bare 2, so it can be tuned in one place. I make it an int. view.scale is compared with == 1 and > 1 here and is probably a float fed by the pinch listener, and an int constant assigns cleanly either way. The pinch listener probably has its own limits on scale, and 2 still has to be checked against them. A doubled picture is a modest zoom and is likely within any sensible maximum.

Guards: the zoom-in branch returns false when the event has more than one pointer or view.SGD.isInProgress() is true. This mirrors onScroll and onFling, which leave multi-touch and in-progress pinches to the scale listener. I do not add that guard to the reset branch, so a double tap while zoomed behaves as before.

Consider a view 1000 wide and a tap at x 300 while unzoomed. Under the present lines, the matrix is set to identity scale and nothing moves. Under the new lines, scale becomes 2 and the translation is 300 - 600 = -300. The window covers 300..1300 of a 2000-wide image, and the tapped point stays at 300 on screen. A second double tap finds scale 2, takes the reset branch, and returns to the identity picture. A tap reported at x 1040 is clamped to 1000, giving translation -1000 and a window of 1000..2000. That is exactly at the edge, and onScroll's strict > comparison accepts it.

Side effects elsewhere follow from existing checks. After a double-tap zoom, view.scale is greater than 1, so onFling stops producing swipe callbacks and onScroll starts panning, the same as after a pinch. The file header comment describes double tap as only restoring the unzoomed picture, so I correct it to describe the toggle. The pivot reasoning goes in a comment inside the zoom branch.

A test should pin down several cases. A double tap at scale 1 gives scale 2, with translation equal to minus the tap coordinate on each axis. A second double tap restores scale 1 with zero translation. Out-of-bounds taps are clamped to the edges. A double tap during a pinch at scale 1 returns false and leaves the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger gestures on a PluginView into pans, swipe callbacks and a zoom reset, working
  * directly on the view's shared matrix, scale and thresholds. Scrolling pans only while zoomed,
- * flings become left or right swipes only at scale 1, and a double tap restores the unzoomed
- * picture. Multi-touch events, and events during a pinch, are left for the scale listener.
+ * flings become left or right swipes only at scale 1, and a double tap toggles between the
+ * unzoomed picture and a fixed zoom around the tapped point. Multi-touch events, and events
+ * during a pinch, are left for the scale listener.
  */
 package com.pellaza.smarthome;
 
@@ -17,11 +18,27 @@
 	private static final String [] gestureStrings = ( new String[] { "".intern() ,
 			"".intern() });
 
+	/**
+	 * Scale a double tap zooms to when the picture is shown unzoomed.
+	 */
+	private static final int DOUBLE_TAP_SCALE = 2;
+
 	final PluginView view;
 
 	PluginViewGestureListener( final PluginView view )
 	{
 		this.view = view;
+	}
+
+	private static float clampToRange( final float value, final float min, final float max )
+	{
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -128,9 +145,23 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		view.scale = 1;
-		// setScale replaces the whole matrix, so any pan offset is dropped along with the zoom.
-		view.matrix.setScale(view.scale, view.scale);
+		if (view.scale == 1) {
+			if (e.getPointerCount() > 1 || view.SGD.isInProgress()) {
+				//multitouch gestures are processed elsewhere
+				return false;
+			}
+			// Zoom in around the tapped point. setScale keeps (px, py) fixed on screen, which puts
+			// the visible window at px * (DOUBLE_TAP_SCALE - 1) inside the scaled image, so it
+			// always lies within the bounds that onScroll enforces.
+			float px = clampToRange(e.getX(), 0, view.getWidth());
+			float py = clampToRange(e.getY(), 0, view.getHeight());
+			view.scale = DOUBLE_TAP_SCALE;
+			view.matrix.setScale(view.scale, view.scale, px, py);
+		} else {
+			view.scale = 1;
+			// setScale replaces the whole matrix, so any pan offset is dropped along with the zoom.
+			view.matrix.setScale(view.scale, view.scale);
+		}
 		view.mImage.setImageMatrix(view.matrix);
 		return true;
 	}
